The line-level step that separates an oversized count from the "连肖" keyword only looks at the first "连肖" in a line. When a line carries several combo bets, for example "连肖8 连肖9", only the first count gets its space and the rest stay glued to the keyword. If the first occurrence is not followed by digits at all, the later ones are skipped entirely. Every occurrence of "连肖" in the line should get the same treatment, using the same rule as today: a space only when the count directly after the keyword is greater than 7. Lines with zero or one occurrence should come out unchanged from today.

Mode 11 of `LineTransformer` handles a single line. Callers split the text on '\n', pass each line through this mode, and join the results back with newlines. The case finds the index of "连肖". It then reads the run of digits directly after the two-character keyword and parses it with `IntParser.parseIntOrNull`. If the value is above 7, it rebuilds the string with a space between the keyword and the digits. After that it returns, because there is only one search, starting at 0. That single search is the gap. A line can easily hold more than one combo bet, and every occurrence after the first is ignored. If the first occurrence is followed by a space or a non-digit, nothing in the line is touched at all, even when a later "连肖12" needs splitting.

Three examples. For "连肖8 连肖9" the current code turns the first into "连肖 8" and returns "连肖 8 连肖9". The new code returns "连肖 8 连肖 9". For "连肖 3 连肖10" the current code finds the first keyword, sees a space rather than a digit, and returns the line unchanged. The new code skips that occurrence and returns "连肖 3 连肖 10". For "连肖5连肖12" the digit scan after the first keyword stops at "连" with a count of 5, which is not above 7. The scan then moves on, and the result is "连肖5连肖 12".

I want the scanning loop out of the big switch. Mode 11 then reads as one call, and the loop is easier to follow and test in isolation. I'll add a private static helper that takes the line, the keyword and the largest count that may stay attached. I'll also add two private constants for the keyword and the limit of 7, so the "+2" offset becomes `keyword.length()` and is no longer a bare number tied to the literal. Both constants are private. The public `mode` field and the constructor stay as they are, so every caller constructing `new LineTransformer(11)` keeps working.

For the search itself I'll use the standard `String.indexOf(String, int)` with an explicit start position, not the existing `StringUtils.indexOf` call. The loop has to resume after each hit, and the plain JDK overload makes that start position unambiguous. For the first hit it gives the same case-sensitive match the current call does. Everything else keeps its current form, because it already does the right thing per occurrence: the `Character.isDigit` scan, `IntParser.parseIntOrNull`, and `AppUtils.concat` to rebuild the string.

Progress through the string needs care. After each occurrence I continue from the end of its digit run. That position is always at least `index + keyword.length()`, so the loop cannot stall on the same hit. When a space is inserted, the digits shift one position right, so the end of the run also moves up by one before the next search. This way the search never re-reads the inserted space or the same digits. A keyword at the very end of the line has an empty digit run, so nothing is parsed and the next search simply fails.

Several edge cases stay as they are today for each occurrence. A count of exactly 7 stays attached, because the test is strictly greater than the limit. `Character.isDigit` accepts more than ASCII digits, so a run `parseIntOrNull` cannot read probably yields null and is left alone, just as now. An overly long digit run probably also parses to null and is left alone. A line that is blank or has no "连肖" comes back as the very same string. A line that already reads "连肖 8" is untouched, which keeps the step idempotent. That matters because the step may well run over text it has already normalised.

No other mode changes, and the default branch still serves every unknown mode, so mode 29 keeps its behaviour. The class comment still describes the class correctly and needs no change.

A test should cover several things: a line with two oversized counts, a first occurrence without digits followed by one that needs splitting, and the boundary between 7 and 8. It should also check that a line with one occurrence gives the same result as before, and that running the step twice gives the same output as running it once.

@@ -8,6 +8,10 @@
 // Text transformation step; the mode chosen at construction selects the conversion.
 public final class LineTransformer implements Transform {
     public final int mode;
+
+    // Keyword whose trailing count is separated by a space when it exceeds the limit below.
+    private static final String COMBO_KEYWORD = "连肖";
+    private static final int COMBO_MAX_ATTACHED_COUNT = 7;
 
     public LineTransformer(int mode) {
         this.mode = mode;
@@ -113,19 +117,7 @@
             case 11: {
                 String s7 = (String) it;
                 s7.getClass();
-                final int index = StringUtils.indexOf(s7, "连肖", 0, false, 6);
-                if (index >= 0) {
-                    final int digitsStart = index + 2;
-                    if (digitsStart < s7.length() && Character.isDigit(s7.charAt(digitsStart))) {
-                        int n;
-                        for (n = digitsStart; n < s7.length() && Character.isDigit(s7.charAt(n)); n++) {}
-                        final Integer intOrNull = IntParser.parseIntOrNull(s7.substring(digitsStart, n));
-                        if (intOrNull != null && intOrNull.intValue() > 7) {
-                            s7 = AppUtils.concat(s7.substring(0, digitsStart), " ", s7.substring(digitsStart));
-                        }
-                    }
-                }
-                return s7;
+                return spaceOversizedCounts(s7, COMBO_KEYWORD, COMBO_MAX_ATTACHED_COUNT);
             }
             case 12: {
                 final RegexMatch match = (RegexMatch) it;
@@ -263,4 +255,26 @@
             }
         }
     }
+
+    // Inserts a space after every occurrence of keyword whose directly following count exceeds maxCount.
+    private static String spaceOversizedCounts(String s, String keyword, int maxCount) {
+        int from = 0;
+        while (true) {
+            final int index = s.indexOf(keyword, from);
+            if (index < 0) {
+                return s;
+            }
+            final int digitsStart = index + keyword.length();
+            int n;
+            for (n = digitsStart; n < s.length() && Character.isDigit(s.charAt(n)); n++) {}
+            if (n > digitsStart) {
+                final Integer intOrNull = IntParser.parseIntOrNull(s.substring(digitsStart, n));
+                if (intOrNull != null && intOrNull.intValue() > maxCount) {
+                    s = AppUtils.concat(s.substring(0, digitsStart), " ", s.substring(digitsStart));
+                    n++;
+                }
+            }
+            from = n;
+        }
+    }
 }
